The new-games list can end up in the wrong order or with repeated items when replies arrive late. Each reply decides whether it is the first page, and how far to move the page cursor, from the value that cursor holds when the reply arrives, not from the page it asked for. A pull-to-refresh during a slow load-more, or two load-mores for the same page, can show a later page as the first page or skip a page. Only the reply to the latest request should change the screen, and it should be applied as the page it carries.

Today `loadData` reads `page` once, to put it in the request parameters, and then forgets it. The callback reads the shared `page` field again when the reply comes back. It uses that value to decide whether the reply is the first page, which means resetting the header and building a new adapter, or a later page to append. It also moves the cursor, with `page = 2` or `page++`. Nothing ties a reply to the request that produced it. Any reply that arrives is applied against whatever `page` happens to hold at that moment.

The only guard against overlap is the one-second throttle in `onRefresh` and `onLoadMore`. It limits how often requests start. It does nothing about how long they take. On a slow network a request can easily outlive the throttle window, and then two requests are in flight together.

Take the first case. Page 2 has loaded, so `page` is 3, and a load-more sends page 3. 1.5 seconds later, before that reply arrives, the user pulls to refresh. `onRefresh` passes the throttle, sets `page = 1` and sends page 1. The page-3 reply then arrives while `page == 1`. It is treated as the first page: the header is rewritten, a fresh adapter is built from the page-3 items, and `page` becomes 2. The page-1 reply arrives next while `page == 2`. It is appended and `page` becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case involves two load-mores. `onLoadMore` does not touch `page`. If the first load-more for page 2 is still pending 1.2 seconds later and the list asks again, both requests carry page 2. Both replies append, so the page-2 items appear twice. `page++` also runs twice, so `page` ends at 4 and page 3 is never requested.

Both failures share one cause: stale replies are applied. The remedy is to number the requests. I will keep an `int requestSerial` on the activity. `loadData` increments it and captures the new value in a final local `serial`, together with `requestPage = page`. At the start of `onSuccess`, a reply whose `serial` no longer equals `requestSerial` returns immediately. It does not hide the error layout, touch the list or move `page`. Replies are delivered on the main thread, as the UI work in the callback already assumes, so reading and comparing the field there needs no locking.

I considered two other approaches. One is to make the throttle longer or to refuse a refresh while a load-more is pending. That only makes the window smaller, and it blocks a refresh the user really asked for. The other is to keep a single "in flight" flag. That cannot tell which of two replies belongs to the newest request. A counter is the smallest thing that identifies the latest request, and it matches what a refresh means: the newest request wins.

With stale replies gone, the callback also stops consulting the shared field for its decisions. The first-page test becomes `requestPage == 1`. The append path sets `page = requestPage + 1` instead of `page++`, and the catch block picks between the server-error view and `stopLoadMore` from `requestPage`. Once the serial check has passed, `page` in fact still equals `requestPage`. `page` only changes when a new request is sent (refresh, reload) or inside an applied reply. Even so, reading the captured value makes each reply plainly self-describing, and it keeps the code correct if a later change ever moves `page` somewhere else. The request parameter is now also taken from `requestPage`, so the page sent and the page applied are visibly the same value. The "page" parameter itself is unchanged on the wire.

One side effect needs handling. Once a refresh or reload supersedes a pending load-more, that load-more's reply is dropped. Before, that reply was what eventually called `stopLoadMore` or `showNoMore`. The page-1 path never touches the footer. So `onRefresh` and `onReload` now call `listView.stopLoadMore()` themselves, the way `onRefresh` already stops the refresh indicator right after sending. I don't want this in the drop path of `onSuccess`. There the superseding request may itself be a load-more, and stopping its spinner early would invite a third trigger.

Replies whose `error` field is not "0" still hide the error layout and change nothing else, as long as they belong to the latest request. Dropped replies no longer hide it. That is right, because the newer request will settle what the screen shows. Failures reported through `LoadErrorCallback` itself go through that class and probably still act on stale requests. Those paths do not move `page`, so they cannot reorder the list, and I leave them as they are.

Under the new code, the first case goes like this. The page-3 request gets serial 1 and the refresh gets serial 2. The page-3 reply sees 1 ≠ 2 and is dropped. The page-1 reply replaces the header and adapter and sets `page` to 2. In the second case the two page-2 requests get serials 1 and 2. The first reply is dropped. The second appends once and sets `page` to 3, so page 3 is the next one requested.

A refresh followed within the window by a load-more also behaves sensibly. The load-more still finds `page == 1` and sends page 1 with a newer serial. The refresh reply is dropped and the load-more reply is applied as page 1. One page-1 load takes effect instead of page 1 being shown and then appended again.

Several comments have to change: the file header, the doc on `page`, the `onSuccess` comment about hiding the error layout, and the notes in `onLoadMore`, `onRefresh` and `onReload`. They currently describe `page` as the cursor that every reply reads. They will describe the captured page and the rule that only the latest reply counts.

A test should hold replies from a fake `HttpUtil` and release them out of order. It should check that a page-3 reply released after a refresh neither resets the header nor builds an adapter. It should check that two page-2 load-mores append the items once and leave `page` at 3. It should also check that a throwing page-1 reply still shows `TYPE_SERVER_ERROR`, while a throwing later page only stops the load-more and leaves `page` unchanged.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of new games below a header with a banner image and a brief
  * text, all fetched from one server endpoint. loadData posts the stored crc and the current page
  * number; its callback parses the JSON reply. On page 1 it fills the header and builds a fresh
- * adapter, and on later pages it appends. The page field is the shared cursor: refresh and reload
- * reset it to 1, a successful page 1 sets it to 2, and each later page adds one. Refresh and
+ * adapter, and on later pages it appends. The page field is the cursor for the next request:
+ * refresh and reload reset it to 1, a successful page 1 sets it to 2, and a successful later page
+ * sets it to the page after the one it carries. Each request remembers the page it asked for and
+ * its own number; only the reply to the latest request is applied, so a reply that a refresh,
+ * reload or repeated load-more has replaced cannot reorder or duplicate the list. Refresh and
  * load-more requests are throttled to one per second through lastRequestTime.
  */
 package com.norrifen.modifysbapp.activity;
@@ -103,22 +106,37 @@
 	}
 
 	/**
-	 * Next page to request; a value of 1 means the next good reply replaces the list and header.
+	 * Next page to request; a value of 1 means the next request replaces the list and header. It
+	 * is read when a request is sent; each reply works from the page it asked for.
 	 */
 	int page = 1;
 
+	/**
+	 * Number of the latest request sent by loadData. A reply whose request number differs has been
+	 * replaced by a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+
 	private void loadData() {
+		// The page asked for and the number of this request are fixed here, so the reply is applied
+		// as the page it carries even if page is reset or advanced while it is in flight.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// crc is read from preferences on every request, so a changed value applies from the next
 		// page on.
 		params.put("crc", PrefsUtils.getString("crc"));
-		params.put("page", page);
+		params.put("page", requestPage);
 
 		HttpUtil.request(AppConstants.newGamePath, params,
 				new LoadErrorCallback<String>(this, null) {
 					@Override
 					public void onSuccess(String dataStr) {
-						// Any reply that reaches onSuccess hides the error layout first, even one
+						// A reply to a request that a later refresh, reload or load-more has
+						// replaced is dropped whole: it changes neither the screen nor page.
+						if (serial != requestSerial)
+							return;
+						// A reply to the latest request hides the error layout first, even one
 						// whose error field is not "0"; such a reply changes nothing else and
 						// leaves page unchanged.
 						errorLayout.hide();
@@ -132,7 +150,7 @@
 										dataObj.getString("data"), AppInfo.class);
 								bannerUrl = dataObj.getString("hengtu");
 								briefText = dataObj.getString("brief");
-								if(page == 1){// 第一页
+								if(requestPage == 1){// 第一页
 									titleView.setText(briefText);
 									Glide.with(x.app()).load(bannerUrl).asBitmap()
 											.placeholder(R.drawable.gray_bg).error(R.drawable.gray_bg)
@@ -144,7 +162,9 @@
 										page = 2;
 								} else {// 分页加载
 									adapter.addData(templist);
-									page++;
+									// The next load-more asks for the page after the one this
+									// reply carries.
+									page = requestPage + 1;
 									// A page shorter than 10 items is taken as the last one: 7
 									// items shows the no-more footer, while 10 items only ends the
 									// spinner so more can load.
@@ -160,7 +180,7 @@
 							// server-error view. A failure on a later page only ends the load-more
 							// spinner and keeps page as it was, so the same page is asked for next
 							// time.
-							if (page == 1)
+							if (requestPage == 1)
 								errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
 							else
 								listView.stopLoadMore();
@@ -234,13 +254,18 @@
 			// The refresh indicator stops right after the request is sent, not when the reply
 			// arrives.
 			listView.stopRefresh();
+			// A load-more still in flight is replaced by this request and its reply will be dropped,
+			// so its spinner is ended here.
+			listView.stopLoadMore();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (System.currentTimeMillis() - lastRequestTime > 1000) {
-			// page is not changed here; a successful earlier load has already advanced it.
+			// page is not changed here; a successful earlier load has already advanced it. If an
+			// earlier load-more for the same page is still in flight, only this newer reply is
+			// applied, so the page is not appended twice.
 			this.loadData();
 			lastRequestTime = System.currentTimeMillis();
 		}
@@ -248,8 +273,10 @@
 
 	@Override
 	public void onReload() {
-		// Reload is not throttled and always restarts from page 1.
+		// Reload is not throttled and always restarts from page 1; any reply still in flight is
+		// replaced and dropped, so a pending load-more spinner is ended here.
 		page = 1;
 		this.loadData();
+		listView.stopLoadMore();
 	}
 }
